Violation record rows in the inquiry list do not take the size declared on the root of their row layout. Whatever layout_height or layout_width the row layout sets is thrown away, and every row falls back to the list's default of full width and wrap-content height. A designer who gives the row a fixed or minimum height in the layout gets a list that ignores it. Rows should be measured with the dimensions their layout declares, for freshly inflated rows and recycled ones alike, and the comments describing row creation should say so.

When no convertView is supplied, getView inflates item_violation_records with a null parent and attachToRoot false. LayoutInflater only turns a root element's layout_ attributes into LayoutParams when it is given a parent to call generateLayoutParams on. With null, the inflated root carries no params at all. The comment above the call already admits this: the ListView notices the missing params when it adds the row and substitutes its own defaults. For a ListView those defaults are match_parent width and wrap_content height, whatever the XML says.

That is a real defect and not a style preference. The row layout is where the look of a violation entry is meant to be controlled. A height of, say, 72dp on the root of item_violation_records is silently dropped today. The row collapses to the height of its four text views plus padding. Anyone adjusting the layout file would reasonably expect the change to show up, and it does not.

The cause is one argument, so the fix belongs there: pass the ListView parent that getView receives to inflate, and keep attachToRoot false. Attaching must stay off, because the ListView adds and recycles its children itself. Attaching here would make the inflater call addView on the ListView, which AdapterView does not support, so it would throw. With parent present and attachToRoot false, LayoutInflater asks the ListView to generate params from the root's attributes, sets them on the root, and returns the root unattached. That is exactly the contract getView expects to return.

I consider and reject the alternative of building LayoutParams by hand after inflation, for instance an AbsListView.LayoutParams with a hard-coded height. That would duplicate in Java a value that lives in the layout, and the two would drift apart. Passing the parent keeps the layout file as the single source of truth. It is also the idiom the platform documents for adapter rows.

Recycled rows need nothing extra. A convertView handed back by the ListView was originally produced by the first branch, so its params were set at inflation. The recycled path only pulls the ViewHolder from the tag and rewrites the four texts, which does not touch params. Once the first branch is right, every row, new or reused, has the declared dimensions.

There are a few edge cases to think through. If some caller invoked getView with a null parent, for example to measure a row outside a list, inflate(layout, null, false) behaves exactly as today, so nothing breaks there. The ListView's generateLayoutParams yields AbsListView.LayoutParams. These read layout_width and layout_height but are not margin params. So a layout_margin on the row root will still have no effect, and spacing has to come from padding or an inner container. I should phrase the new comment so it does not promise margins. The only caller I know of constructs the adapter and hands it to the inquiry screen's list, and nothing about construction or the public methods changes.

One comment becomes false with this change and the header becomes incomplete, and both need rewriting. One is the comment directly above the inflate call, which describes the null-parent behaviour. The other is the file header, which explains when inflation and the view lookups happen. The header should now mention that the row is inflated against the list without being attached. The rest of its description of recycling stays accurate.

Take an example with values. Suppose item_violation_records has a root with layout_height="72dp" and layout_width="match_parent", and the four texts need about 50dp. Under the present lines each row gets match_parent by wrap_content and is measured at about 50dp, ignoring the 72dp. Under the new lines the root carries AbsListView.LayoutParams(MATCH_PARENT, 72dp), and every row, including recycled ones, is 72dp tall. If the root instead says wrap_content, both versions give the same result, so layouts that already rely on the defaults are unaffected. A test should inflate a row through getView with a real ListView as parent and assert that the returned view's LayoutParams height equals the layout's declared value. A recycled call should then return the same view with those params untouched.

@@ -1,7 +1,9 @@
 /*
  * Fills a ListView row for each violation record and reuses recycled rows through a ViewHolder
- * kept in the row's tag. getView inflates item_violation_records and looks up its four text views
- * only when no convertView is supplied. Later calls for a recycled row skip the lookups and just
+ * kept in the row's tag. getView inflates item_violation_records against the ListView parent,
+ * without attaching it, so the row root keeps the layout_width and layout_height from its XML. It
+ * does so and looks up its four text views only when no convertView is supplied. Later calls for
+ * a recycled row skip the lookups and just
  * rewrite the text.
  */
 package com.talririo.driverport.adapter;
@@ -52,9 +54,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            // With a null parent, the row root gets no layout params generated from its layout_
-            // attributes, and the ListView applies its own defaults.
-            convertView = mInflater.inflate(R.layout.item_violation_records, null, false);
+            // Inflating against the ListView lets it generate layout params from the row root's
+            // layout_width and layout_height; attachToRoot stays false because the ListView adds
+            // the row itself. Margins on the root are still not applied by a ListView.
+            convertView = mInflater.inflate(R.layout.item_violation_records, parent, false);
             holder = new ViewHolder();
             holder.tv_item_violation_date = (TextView) convertView.findViewById(R.id.tv_item_violation_date);
             holder.tv_item_violation_handle = (TextView) convertView.findViewById(R.id.tv_item_violation_handle);
